The refuel partner and help entry queries return soft-deleted rows exactly like live ones. A row whose deleted column holds a timestamp still becomes a RefuelPartner or a HelpEntry, so every consumer has to filter them out again. Worse, the single-partner lookup maps only the first row. If that row is deleted, the caller gets a deleted partner even when a live one follows.

Callers should be able to ask for live rows only. Existing callers must keep getting exactly what they get today.

Today `call()` branches on `queryType`. Type 1 casts `source` to `RefuelPartnerDaoImpl` and maps a single row. Type 2 casts it to `HelpEntryDaoImpl` and maps a list. Both read a `deleted` column. It becomes a nullable `Long` and is turned into a `DateTime` by the DAO's converter. Nothing in either branch looks at that value when deciding what to return. In type 1, `moveToFirst()` alone decides between building a partner and returning null, so whatever row the query puts first wins. In type 2, every row the cursor yields is added to `result`.

I want an option on the callable that leaves out rows whose deleted column is not NULL. It has to default to the current behaviour. The DAOs construct this class with the three-argument constructor. The help and partner DAOs hand it to `createLiveData`, the filter DAO to `CoroutinesRoom.createFlow`, and the zone DAO to `RoomFlows.createFlow`. So I keep that constructor and have it delegate with `includeDeleted` set to true. A new four-argument constructor takes the flag explicitly, and the value lives in a public final field next to `queryType`, `source` and `query`. No existing call site changes meaning.

I could filter on the converted `DateTime` instead of the raw column. The converter is defined elsewhere, though, and what it returns for a given timestamp still has to be checked. Testing `isNull(deletedColumn)` on the cursor depends only on the stored value. It is also cheaper: in the help branch the test can run at the top of the loop, before the two `fromJson` calls and the date conversions, and a skipped row costs almost nothing. I also considered a SQL `WHERE` clause in each DAO. That would put the same rule in two other classes. Here the rule sits next to the column reads that already know about `deleted`.

In the partner branch, the single-object contract needs care. With the option on, I step past deleted rows. A `found` flag starts from `moveToFirst()`, and while it is true and the current row's deleted column is not NULL, I call `moveToNext()`. Running off the end leaves `found` false and selects the existing null branch. All column reads below then apply to whichever row the cursor stopped on. With the option off, `found` is just `moveToFirst()`, so the path is identical to today.

In the help branch, `continue` skips the row before anything is read. The list is still presized to `getCount()`. That is only a capacity, so an excluded row never leaves a null slot in `result`. An empty cursor, or one where every row is deleted, gives an empty list, as the existing comment says. The zone and filter branches have no deleted column, so they ignore the flag, and the field's comment says so. `finalize()` still releases `query` regardless of anything new.

Some comments become false and need mending. The case 1 header says only the first row is mapped, so it now describes the first non-deleted row and the all-deleted null result. The note above `moveToFirst()` gains a line about advancing past deleted rows. The case 2 header gets a sentence on skipped entries.

Take help rows A with deleted NULL and B with deleted 1700000000000. Today `call()` returns [A, B], and with the three-argument constructor it still does. With `includeDeleted` false it returns [A]. For partners, say the query yields P1 with deleted set, then P2 with deleted NULL. Today the result is P1, carrying a non-null `deleted` DateTime. With the option off it is still P1. With the option on it is P2. If only P1 exists and the option is on, the result is null.

A test should pin these cases for both branches with the flag true and false. It should cover a partner cursor whose rows are all deleted, which must yield null. It should also check that the zone and filter types return the same lists whatever the flag is.

@@ -45,11 +45,22 @@
     */
    public final ParkingCounter source;
    public final RoomSQLiteQuery query;
+   /**
+    * When false, rows whose deleted column is not NULL are left out. This applies to the refuel
+    * partner (type 1) and help entry (type 2) queries only; the zone and filter queries have no
+    * deleted column and ignore it.
+    */
+   public final boolean includeDeleted;
 
    public QueryCallable(ParkingCounter source, RoomSQLiteQuery query, int queryType) {
+      this(source, query, queryType, true);
+   }
+
+   public QueryCallable(ParkingCounter source, RoomSQLiteQuery query, int queryType, boolean includeDeleted) {
       this.queryType = queryType;
       this.source = source;
       this.query = query;
+      this.includeDeleted = includeDeleted;
    }
 
    /**
@@ -93,7 +104,9 @@
 
             return result;
          // Single-object query in which only the first row is mapped and extra rows are ignored.
-         // An empty result returns null rather than an empty list.
+         // With includeDeleted false, the first row whose deleted column is NULL is mapped instead.
+         // An empty result, or one with only deleted rows in that mode, returns null rather than an
+         // empty list.
          case 1:
             Cursor partnerCursor = DBUtil.query(((RefuelPartnerDaoImpl)this.source).database, this.query, false);
 
@@ -111,7 +124,16 @@
                int logoHeightColumn = CursorUtil.getColumnIndexOrThrow(partnerCursor, "logo_height");
                RefuelPartner partner;
                // moveToFirst() is false on an empty cursor, which selects the null branch below.
-               if (partnerCursor.moveToFirst()) {
+               // When deleted rows are excluded, the cursor advances past them; running off the end
+               // also selects the null branch.
+               boolean found = partnerCursor.moveToFirst();
+               if (!this.includeDeleted) {
+                  while (found && !partnerCursor.isNull(deletedColumn)) {
+                     found = partnerCursor.moveToNext();
+                  }
+               }
+
+               if (found) {
                   String id;
                   String extId;
 
@@ -201,6 +223,7 @@
          // Help entries whose question and answer JSON is decoded by converters.fromJson. Both
          // pass through the shared json variable, so each decode must happen before the next read
          // overwrites it.
+         // With includeDeleted false, entries whose deleted column is not NULL are skipped.
          case 2:
             Cursor helpCursor = DBUtil.query(((HelpEntryDaoImpl)this.source).database, this.query, false);
 
@@ -216,6 +239,11 @@
                result = new ArrayList(helpCursor.getCount());
 
                while(helpCursor.moveToNext()) {
+                  // Soft-deleted entries are skipped before any column is decoded.
+                  if(!this.includeDeleted && !helpCursor.isNull(deletedColumn)) {
+                     continue;
+                  }
+
                   String categoryName;
                   String json;
                   List question;
